Tapping a push notification does not always open the app. If the tap carries no push data, or the SDK cannot parse it, the popup activity just closes. The user taps and nothing happens. The same silent dead end follows when the extras cannot be serialized or when the push handler fails while the main screen is running.

Any notification tap should bring the app to the foreground. If the main screen is running, it should come to the front. If not, the app should start from the start page as a normal launch. The existing routing of valid notices must not change.

Today `onSysNoticeOpened` does three things: it turns `extMap` into a JSON string, checks whether `MainActivity` is in the activity stack, and then takes one of two paths. If `MainActivity` is present, it passes the JSON to `PushHelper.pushOpenHandler` with empty title and summary. If not, it starts `StartPageActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and puts the JSON under "extraMap". Every exception is printed and swallowed, and the method always ends with `finish()`. `onNotPushData` and `onParseFailed` call super, log, and finish.

The gap is in everything outside the happy path. The activity shows nothing of its own, so once it finishes without starting anything, the user's tap goes nowhere. This happens in four cases. The tap may carry no push data. The SDK may fail to parse the payload. The JSON conversion or the stack lookup may throw inside the outer try. Or `PushHelper.pushOpenHandler` may throw while `MainActivity` is alive. The comment in `onParseFailed` even says the activity closes "so the user is not left on an empty screen". But closing is all it does, so the user sees whatever was behind the notification shade, not the app they tapped into.

My goal is one rule: every tap ends with the app in front, and valid notices are routed exactly as today. When there is nothing to route, the fallback is simple. If `MainActivity` is in the stack, bring it forward. Otherwise, start the app from `StartPageActivity` the same way the restart path already does, just without push extras.

To do that without copying the stack check and the intent building three times, I split `onSysNoticeOpened` into small private helpers. `isMainActivityAlive` holds the existing check unchanged, including the null-stack guard that leaves it false and the "mainExit" log line. `restartFromStartPage` builds the same intent with the same flags and adds "extraMap" only when it has extras. `bringMainToFront` starts `MainActivity`. `openApp` chooses between those last two. Valid notices still call `PushHelper.pushOpenHandler(this,"","",extra)` or restart with the JSON under "extraMap", so neither the handler nor the start page sees a different input.

I considered handling the no-data case by starting `StartPageActivity` with CLEAR_TASK every time. That is what the restart path does, and it would be the least new code. But it would tear down a running session just because the user tapped a notification with an empty payload, which is worse than today's nothing. When `MainActivity` is alive, the right move is to reveal it, not rebuild the app.

For bringing it forward I use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. REORDER_TO_FRONT moves the existing `MainActivity` instance to the top of its task and does not create a second one. It also does not destroy screens the user had opened above it, which CLEAR_TOP would do. NEW_TASK is there because the popup activity, launched from a notification, probably does not share the app's task. With NEW_TASK the system finds the task that already holds `MainActivity` instead of stacking it onto the popup's task.

For the no-data restart I deliberately omit "extraMap" instead of passing an empty or "null" string. The start page probably already handles launches without that key, since an ordinary launcher start has none. I should still check that `StartPageActivity` treats a missing "extraMap" as a plain start. Passing a made-up value could send it into push routing with nothing to route.

Next, failures inside the new paths. `bringMainToFront` and `restartFromStartPage` each catch and print their own exceptions, as the file already does everywhere, so a failed start never escapes into the SDK callbacks. `openApp` wraps the stack lookup in its own try and treats a failure there as "not alive". That way, even if `ActivityManager` throws, the fallback is still a restart rather than nothing. In `onSysNoticeOpened`, a failing `pushOpenHandler` now falls back to `bringMainToFront()`, and the outer catch falls back to `openApp()`. `finish()` still runs after every path, and the SDK callbacks still call super first, so the SDK's own handling keeps its order.

Here is the first example. Suppose the app is not running and the tap's payload cannot be parsed. Today `onParseFailed` logs "onParseFailed" and finishes, and nothing opens. Afterwards, `isMainActivityAlive` returns false because the stack is null or lacks `MainActivity`. `StartPageActivity` then starts in a fresh task with NEW_TASK and CLEAR_TASK and no "extraMap" extra, and the popup finishes.

Here is the second. Suppose `extMap` is {"type":"visit"}, `MainActivity` is in the stack, and `pushOpenHandler` throws. Today the exception is printed and the activity finishes with the app still in the background. Afterwards the same exception is printed, `MainActivity` is reordered to the front, and the popup finishes. If the handler does not throw, both versions behave identically: one call with ("", "", "{\"type\":\"visit\"}").

There are edge cases in how often the stack is checked. In the outer-catch path `openApp` checks the stack a second time when the first lookup is what threw. That is harmless, since it only reads. In `onNotPushData`, `openApp` runs after `super.onNotPushData(intent)`. If the SDK's default handling ever starts an activity itself, the app would receive a second start. With REORDER_TO_FRONT or CLEAR_TASK that second start lands on the same screen and does not duplicate anything. I keep the calls in this order so the SDK goes first, as the existing comment says.

The file header and the comments around the callbacks describe the old behaviour: finish because there is nothing to route, and finish on parse failure. I reword them to say the app is opened first. The comment on the final `finish()` no longer needs to list "either branch and any caught exception". The stack-null remark moves with the check into `isMainActivityAlive`, and the "extraMap" comment moves into `restartFromStartPage`. The public surface does not change: the activity class, its overrides and the "extraMap" key stay as they are. A Robolectric build of the activity with a tap intent and `setup()` still yields the activity instance.

A test should pin down the new starts through the shadow application's next started activity. An intent with no push data and no `MainActivity` in the stack should produce a `StartPageActivity` intent with NEW_TASK and CLEAR_TASK and without "extraMap". The same intent with `MainActivity` registered in `ActivityManager` should produce a `MainActivity` intent with REORDER_TO_FRONT. A valid notice without `MainActivity` should still carry the exact JSON under "extraMap". In every case, the popup should be finishing.

@@ -1,8 +1,10 @@
 /*
  * Handles the user opening a push notification. onSysNoticeOpened serializes the extra map to
  * JSON, then hands it to PushHelper when MainActivity is in the activity stack. Otherwise it
- * restarts the app at StartPageActivity in a fresh task with the JSON attached. Every callback
- * ends with finish, so the activity shows nothing of its own.
+ * restarts the app at StartPageActivity in a fresh task with the JSON attached. When a tap carries
+ * no usable push data, or routing it fails, the app is still opened: a running MainActivity is
+ * brought to the front, otherwise the start page is launched without extras. Every callback ends
+ * with finish, so the activity shows nothing of its own.
  */
 package com.pelmevex.visitantapplication.activity;
 
@@ -34,34 +36,27 @@
         try {
             // The JSON string is the one form of the extras passed on either path.
             String extra = JSON.toJSONString(extMap);
-            // Stays false when the stack is null, which sends the notice down the restart path.
-            boolean mainExit = false;
-            if(ActivityManager.getActivityStack()!=null){
-                mainExit = ActivityManager.getAppManager().isExist(MainActivity.class);
-            }
-            Log.d(TAG,"mainExit:"+mainExit);
-            if (mainExit){
+            if (isMainActivityAlive()){
                 try {
                     // Title and summary go as empty strings; only the JSON extras reach the
                     // handler.
                     PushHelper.pushOpenHandler(this,"","",extra);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The handler could not route the notice, so at least bring the running app
+                    // forward instead of dropping the tap.
+                    bringMainToFront();
                 }
             }else{
-                Intent intent=new Intent(PopupPushActivity.this, StartPageActivity.class);
-                // CLEAR_TASK with NEW_TASK removes the task's existing activities, so the start
-                // page opens as the only screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The start page reads the extras under the key "extraMap".
-                intent.putExtra("extraMap",extra);
-                startActivity(intent);
+                restartFromStartPage(extra);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Reached after either branch and after any caught exception, so the activity always
-        // closes.
+            // The extras could not be prepared; the tap still opens the app, without them.
+            openApp();
+        }
+        // Reached after every path, so the activity always closes once the app has been sent
+        // to the front.
         finish();
     }
 
@@ -72,8 +67,9 @@
     public void onNotPushData(Intent intent) {
         super.onNotPushData(intent);
         Log.d(TAG, "onNotPushData");
-        // The SDK's default handling runs first, then the activity closes because there is nothing
-        // to route.
+        // The SDK's default handling runs first. There is nothing to route, but the user still
+        // tapped into the app, so it is opened before the activity closes.
+        openApp();
         finish();
     }
 
@@ -84,8 +80,76 @@
     public void onParseFailed(Intent intent) {
         super.onParseFailed(intent);
         Log.d(TAG, "onParseFailed");
-        // Closes on a parse failure as well, so the user is not left on an empty screen.
+        // The payload cannot be routed, but the app is still opened before the activity closes,
+        // so the tap is not lost.
+        openApp();
         finish();
+    }
+
+    /**
+     * Opens the app without push extras: a running MainActivity is brought to the front,
+     * otherwise the app starts again from StartPageActivity.
+     */
+    private void openApp() {
+        boolean mainExit = false;
+        try {
+            mainExit = isMainActivityAlive();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mainExit){
+            bringMainToFront();
+        }else{
+            restartFromStartPage(null);
+        }
+    }
+
+    /**
+     * Whether MainActivity is in the activity stack.
+     */
+    private boolean isMainActivityAlive() {
+        // Stays false when the stack is null, which sends the notice down the restart path.
+        boolean mainExit = false;
+        if(ActivityManager.getActivityStack()!=null){
+            mainExit = ActivityManager.getAppManager().isExist(MainActivity.class);
+        }
+        Log.d(TAG,"mainExit:"+mainExit);
+        return mainExit;
+    }
+
+    /**
+     * Moves the existing MainActivity to the front of its task without clearing the screens the
+     * user opened above it.
+     */
+    private void bringMainToFront() {
+        try {
+            Intent intent=new Intent(PopupPushActivity.this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts the app at StartPageActivity in a fresh task, with the JSON extras when there are
+     * any.
+     */
+    private void restartFromStartPage(String extra) {
+        try {
+            Intent intent=new Intent(PopupPushActivity.this, StartPageActivity.class);
+            // CLEAR_TASK with NEW_TASK removes the task's existing activities, so the start
+            // page opens as the only screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The start page reads the extras under the key "extraMap"; a tap without usable
+            // push data starts it without the key, as a normal launch would.
+            if (extra != null) {
+                intent.putExtra("extraMap",extra);
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
